In Reloj, reading today's totals mixes working out the local day with querying Health Connect and unpacking the answer, and both the permission check and the totals obtain the Health Connect client in their own separate line. This makes a small object harder to follow and leaves repeated setup to keep in step. Tidy it so that client setup lives in one place and the meaning of "today" stands apart from the query. Callers must get exactly the same results, and nothing public may change.

The function hoy does three jobs in one body. It works out local midnight from the device time zone, it obtains a HealthConnectClient and sends an aggregate request, and it turns the two metrics into a Pair. The date work comes first, so a reader goes through a zone, a comment about calendar days and an Instant before reaching the query the function is named for. The tienePermiso function is much shorter, but it opens with the same HealthConnectClient.getOrCreate(ctx) line as hoy, stored in a local that is used exactly once.

None of this is a fault in behaviour. The cost is in reading and in later changes: if the way the client is obtained ever needs to differ, two functions have to be changed alike, and the rule for what counts as today is buried among request plumbing. I want one private function that returns the client and another that returns the time range for today, so that hoy reads as a request followed by its result.

I considered keeping the client in a property of the object, which would also remove the repetition. That would hold on to something built from a Context for as long as the object lives, and it would change when the client is obtained. A plain function that calls getOrCreate each time keeps the present timing and needs no state. I also leave the set of metrics inside hoy, because the lines that read StepsRecord.COUNT_TOTAL and DistanceRecord.DISTANCE_TOTAL from the result sit just below it, and separating the two would make the function harder to check.

For the range I keep the same steps: ZoneId.systemDefault(), LocalDate.now(zona).atStartOfDay(zona).toInstant(), then TimeRangeFilter.between up to Instant.now(). Take a phone in Madrid at 10:30 on 15 July 2024, two hours ahead of UTC. The present lines ask for the span from 2024-07-14T22:00:00Z to 2024-07-15T08:30:00Z, and the new ones build the same span. For the permission check, if the user has granted only the steps permission, containsAll(PERMISOS) is false under the present lines and stays false, since the expression is the same apart from where the client comes from.

One ordering detail does move. Today the start of the day is computed before the client is obtained; afterwards the client comes first and the whole range is computed while the request is being built. The two steps do not depend on each other, so this has no effect on an ordinary call. The clock is still read once for the date and once for the end of the range, so a call that straddles midnight between those readings still gets a range starting on the earlier day. I could derive both from a single reading, but that would be a change of behaviour, and this work is meant to have none.

The public surface has to stay put. MainActivity calls tienePermiso and hoy inside runBlocking wrapped in runCatching, so both remain suspend functions with the same parameters and return types, and a failure from the client or the query still reaches the caller as an exception. The new functions are private and need no further imports, because every type they use already appears in the code being moved. The comments about the zone and about both permissions being required travel with the lines they explain.

A test should pin down the outcomes rather than the new structure. With one of the two permissions granted, tienePermiso returns false; with both, it returns true. For hoy, a day without records gives 0L and 0.0, and a day with both metrics gives the step count and the distance in kilometres. The range deserves a check in a zone away from UTC, where the start must be local midnight. Such tests would probably need a stand-in for the Health Connect provider, so a manual check on a device is a reasonable minimum here.

@@ -31,24 +31,17 @@
     }
 
     /** ¿Otorgó ya el usuario pasos y distancia? */
-    suspend fun tienePermiso(ctx: Context): Boolean {
-        val cliente = HealthConnectClient.getOrCreate(ctx)
+    suspend fun tienePermiso(ctx: Context): Boolean =
         // Both permissions are required; having only steps or only distance returns false.
-        return cliente.permissionController.getGrantedPermissions().containsAll(PERMISOS)
-    }
+        cliente(ctx).permissionController.getGrantedPermissions().containsAll(PERMISOS)
 
     /** Pasos totales y distancia (km) de hoy (desde la medianoche local). */
     suspend fun hoy(ctx: Context): Pair<Long, Double> {
-        val zona = ZoneId.systemDefault()
-        // Local midnight in the device time zone, so totals reset when the zone or calendar day
-        // changes.
-        val inicioDia = LocalDate.now(zona).atStartOfDay(zona).toInstant()
-        val cliente = HealthConnectClient.getOrCreate(ctx)
         // Without the read permissions this call fails, so check tienePermiso first.
-        val res = cliente.aggregate(
+        val res = cliente(ctx).aggregate(
             AggregateRequest(
                 setOf(StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL),
-                TimeRangeFilter.between(inicioDia, Instant.now()),
+                rangoDeHoy(),
             )
         )
         // A metric with no records for today comes back null and is reported as 0 steps or 0.0 km.
@@ -56,4 +49,16 @@
         val km = res[DistanceRecord.DISTANCE_TOTAL]?.inKilometers ?: 0.0
         return pasos to km
     }
+
+    /** Cliente de Health Connect para este contexto. */
+    private fun cliente(ctx: Context): HealthConnectClient = HealthConnectClient.getOrCreate(ctx)
+
+    /** Intervalo desde la medianoche local hasta ahora mismo. */
+    private fun rangoDeHoy(): TimeRangeFilter {
+        val zona = ZoneId.systemDefault()
+        // Local midnight in the device time zone, so totals reset when the zone or calendar day
+        // changes.
+        val inicioDia = LocalDate.now(zona).atStartOfDay(zona).toInstant()
+        return TimeRangeFilter.between(inicioDia, Instant.now())
+    }
 }
